The rule for how a life cycle history record saves its state is spelled out twice for writing and twice for reading, once for the externalized stream and once for the persistent store. The copies must agree, yet nothing ties them together, and on the reading side they bury the simple list of fields along with the inline version check. Please make the rule live in one place, so that each read and write method mostly shows its field order. Stored data, version checking, exception types and messages must all stay exactly as they are.

The class is saved along two routes, and each has a write and a read method. In all four, most fields go through with a plain call, while the state needs a conversion because it travels as text. That conversion is written out by hand every time. Both writers contain the same null-or-toString expression, and both readers contain the same null-or-State.toState expression inside a try block. That makes four fragments expressing a single rule about how a state looks when saved.

Nothing is broken today; the copies agree. The weakness is that only comments hold them together. The comment in the stream writer says the text must be something State.toState can parse back, and the comment in the store writer says the column holds the same form as the stream. Somebody who adjusts one fragment has to find the other three from those remarks. A slip would probably surface only when an old record is read, which is a bad time to learn of it.

The writing half is simple. A small static helper takes a State and returns null for null and state.toString() otherwise. Both writers pass its result to the call they already make, writeObject for the stream and setString under STATE for the store. The sentence about parsing back and the one about both forms being equal belong on that helper, because there they describe something the code actually enforces.

The reading half has one real difference between its copies. When State.toState throws WTInvalidParameterException, the stream route raises an IOException and the store route raises an SQLException, each built from e.getLocalizedMessage(). Both types are dictated by what the respective method declares, so the difference has to survive. Everything else, meaning the null test, the call and the caught type, is identical and can be shared.

The modest option is a helper that lets WTInvalidParameterException escape, with both readers keeping their try and catch. That shares only the null test and leaves the bulkier part duplicated. Another is to have the helper throw one common type, but then at least one route would have to translate it again or change what its callers catch. Neither gets the readers down to a plain list of fields.

I prefer to let the caller say which exception it needs. The helper takes the text and a Function from message to exception, with a type parameter E for the thrown type, and declares that it throws E. The stream reader passes IOException::new and the store reader passes SQLException::new. Since the function receives a String, each reference resolves to the constructor taking a message, which is the one used today. The compiler infers E from it, so neither reader has to declare anything new.

This does need java.util.function.Function and method references, so the build has to target Java 8 or later. That is probably the case, but it is worth confirming before merging. If it turned out otherwise, the modest option above would be the fallback, at the price of keeping two catch blocks. I would not invent a private interface just to imitate Function.

The stream reader has a second thing in front of its field list: it reads a long, compares it with EXTERNALIZATION_VERSION_UID, and assembles a long message when they differ. This is not duplicated, but it hides the order of the fields, which is what a maintainer must compare with the writer. I move it into a private method that reads the stamp and refuses a mismatch. It stays an instance method because the exception names getClass().getName(), and a subclass should still be reported under its own name.

Take a null state first. Today the stream writer hands null to writeObject, and the reader gets a null _state and assigns null without calling State.toState. With the helpers, the writer's conversion returns null, and the reader's returns null before it reaches the try block. The store route behaves the same way with setString and getString. An empty string is not null, so it goes to State.toState now and still does afterwards.

Now take a saved text such as NO_SUCH_STATE, assuming State.toState rejects it with a message M. At present the stream reader throws an IOException with message M and the store reader an SQLException with message M. In the new form, the shared catch block calls the supplied function with M, giving the same two exceptions with the same message. I deliberately do not attach the original exception as a cause, since the present code does not, and that would be a separate decision.

For the version stamp, suppose a stream starts with 7. Today an InvalidClassException is raised whose text contains externalizationVersionUID=7 for the stream and externalizationVersionUID=4077467612090933 for the local class. The moved check yields exactly that text, and it still happens before super.readExternal touches the stream. With the matching stamp, the method consumes the one long and returns, so the stream position is the same as before.

Evaluation order deserves a look as well. In both readers the raw text is fetched outside the try block today. In the new form it is fetched while the argument is evaluated, before the helper is entered, so a failure of readObject or getString is still not caught by the parse handler. The cast to String also stays at the call site. If parsing fails, the assignment to state does not happen, just as now.

Callers should notice nothing. The service that creates history records uses the setters, and the configuration specs compare getAction and getState with what they expect, so a state that survives the round trip unchanged is what matters to them. The new methods are all private, and the column constants, the version stamp and the sequence of values written are untouched. Because the externalized layout does not change, the stamp must not change either.

Tests should pin the behaviour that the two routes share and the one point where they differ. A round trip through the stream with a valid state and with null should return an equal state and null respectively. A rejected text should give an IOException on one route and an SQLException on the other, both with the parse error's message. A wrong stamp should give an InvalidClassException naming both numbers. The store side probably needs a stub for PersistentRetrieveIfc, and it is enough for that stub to return chosen text for STATE.

@@ -14,6 +14,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.function.Function;
 import wt.fc.ObjectReference;
 import wt.org.WTPrincipalReference;
 import wt.fc.WTObject;
@@ -93,35 +94,63 @@
      */
     public static final long EXTERNALIZATION_VERSION_UID = 4077467612090933L;
 
+    /**
+     * Reads the version stamp that writeExternal puts first and refuses a stream whose stamp
+     * differs from EXTERNALIZATION_VERSION_UID.
+     */
+    private void requireCurrentExternalization(ObjectInput input) throws IOException {
+        long version = input.readLong();
+        if (version != EXTERNALIZATION_VERSION_UID) {
+            throw new InvalidClassException(getClass().getName(), "Local class not compatible: stream classdesc externalizationVersionUID="
+                + version + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
+        }
+    }
+
+    /**
+     * The form in which a state is saved, the same in the externalized stream and in the state
+     * column: null for a null state, otherwise its string form, which State.toState must be able
+     * to parse back.
+     */
+    private static String toStateText(State state) {
+        return state == null ? null : state.toString();
+    }
+
+    /**
+     * Turns text saved by toStateText back into a state; null stays null.
+     *
+     * @param stateText the text read from the externalized stream or the state column
+     * @param failure makes the exception that the calling read path declares, given the parse
+     *        error's message
+     * @throws E if State.toState rejects the text
+     */
+    private static <E extends Exception> State parseStateText(String stateText, Function<String, E> failure) throws E {
+        if (stateText == null) {
+            return null;
+        }
+        try {
+            return State.toState(stateText);
+        } catch (WTInvalidParameterException e) {
+            throw failure.apply(e.getLocalizedMessage());
+        }
+    }
+
     public void writeExternal(ObjectOutput output) throws IOException {
         // Written before the parent's data so readExternal can check it first.
         output.writeLong(EXTERNALIZATION_VERSION_UID);
         super.writeExternal(output);
         output.writeObject(action);
-        // Null is written for a null state; otherwise its string form, which State.toState must be
-        // able to parse back.
-        output.writeObject(state == null ? null : state.toString());
+        output.writeObject(toStateText(state));
         output.writeObject(objectReference);
         output.writeObject(actorRef);
     }
 
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
-        long version = input.readLong();
-        if (version != EXTERNALIZATION_VERSION_UID) {
-            throw new InvalidClassException(getClass().getName(), "Local class not compatible: stream classdesc externalizationVersionUID="
-                + version + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
-        }
+        requireCurrentExternalization(input);
         super.readExternal(input);
         // Fields are read in the write order: action, state string, object reference, actor.
         action = (String) input.readObject();
-        String _state = (String) input.readObject();
-        try {
-            state = (_state == null) ? null : State.toState(_state);
-        } catch (WTInvalidParameterException e) {
-            // A state string that State.toState rejects fails the whole read with an IOException
-            // carrying the parse error's message.
-            throw new IOException(e.getLocalizedMessage());
-        }
+        // A state string that State.toState rejects fails the whole read with an IOException.
+        state = parseStateText((String) input.readObject(), IOException::new);
         objectReference = (ObjectReference) input.readObject();
         // The casts assume the stream was written by this class's writeExternal; other types raise
         // ClassCastException.
@@ -131,8 +160,7 @@
     public void writeExternal(PersistentStoreIfc output) throws SQLException, DatastoreException {
         super.writeExternal(output);
         output.setString(ACTION, action);
-        // The state column holds the same string form as the externalized stream.
-        output.setString(STATE, state == null ? null : state.toString());
+        output.setString(STATE, toStateText(state));
         output.writeObject(OBJECT_REFERENCE, objectReference, ObjectReference.class, true);
         // Both references are written through the store's object writer with their declared types,
         // and readExternal reads them back in the same order.
@@ -142,14 +170,8 @@
     public void readExternal(PersistentRetrieveIfc input) throws SQLException, DatastoreException {
         super.readExternal(input);
         action = input.getString(ACTION);
-        String _state = input.getString(STATE);
-        try {
-            state = (_state == null) ? null : State.toState(_state);
-        } catch (WTInvalidParameterException e) {
-            // Here the same parse failure is reported as an SQLException, the type this path
-            // declares.
-            throw new SQLException(e.getLocalizedMessage());
-        }
+        // Here the same parse failure is reported as an SQLException, the type this path declares.
+        state = parseStateText(input.getString(STATE), SQLException::new);
         objectReference = (ObjectReference) input.readObject(OBJECT_REFERENCE, objectReference, ObjectReference.class, true);
         actorRef = (WTPrincipalReference) input.readObject(ACTOR_REF, actorRef, WTPrincipalReference.class, true);
     }
